Tapping another work in the artist's grid reloads the page with no loading indicator and without checking the network. Offline, the tap silently switches the page to the new artwork's id, so praise, collect or cart actions could target a work that is not shown. The tap should behave like opening the page.

When a grid item is tapped, the item click listener in initHeaderView overwrites artWorkId, resets currentItem to 0 and calls artDetailModel.getArtDetailData2 straight away. It shows no dialog and does not check NetUtils.isConnected. onCreate, by contrast, sends the first request only when a network is present. In that case it shows the loading dialog, and the what==1 reply dismisses it whether it succeeds or fails. Without a network it shows a toast and opens the settings.

This gap has two effects. While the reload is in flight, the header still shows the old artwork and nothing shows that a load is under way. Worse, without a network artWorkId is already replaced even though no reply will ever arrive. The praise, collect, cart, comment and scene actions then use the tapped id, while artDetailData and the header still describe the previous work.

I am giving the tap the same shape as onCreate. With a network, it updates artWorkId and currentItem, shows the existing dialog and sends the request. Without one, it shows the same "当前无网络，请到设置中查看！" toast and opens the settings, and artWorkId keeps the id of the work on screen. I am reusing the dialog field from onCreate instead of creating a new dialog. The handler for what==1 already dismisses it in both the success and failure branches, so nothing there has to change.

Two comments become false and need mending. The one in onCreate says that reloads from the list run without the dialog. The one on artWorkId says it is overwritten on every tap. I am also updating the comment inside the listener.

Take a tap on a grid item whose ARTWORK_ID is "57" while the page shows "12". Online today, the request for "57" goes out with no dialog. With the new code the dialog appears and closes when the what==1 reply arrives. Offline today, artWorkId becomes "57" and a later praise tap would send "57" for the work shown as "12". With the new code artWorkId stays "12" and the settings screen opens. A test should pin down that artWorkId is unchanged after an offline tap and that the dialog is showing after an online one.

@@ -107,8 +107,8 @@
 	 */
 	private int currentItem=0;
 	/**
-	 * Overwritten when a grid item is tapped, so later praise, collect, cart, comment and scene
-	 * actions use the reloaded artwork's id.
+	 * Overwritten when a grid item is tapped with a network available, so later praise, collect,
+	 * cart, comment and scene actions use the reloaded artwork's id.
 	 */
 	private String artWorkId;//艺术品Id
 	private ArtDetailModel artDetailModel;
@@ -140,8 +140,8 @@
 		}
 		price_color=getResources().getColorStateList(R.color.black);
 		price_offline_color=getResources().getColorStateList(R.color.price_offline);
-		// The loading dialog is shown only here, when a network is available, and dismissed on a
-		// what==1 response, success or failure. Reloads started from the list therefore run without it.
+		// The loading dialog is shown here and for reloads started from the grid, each time only
+		// when a network is available, and dismissed on a what==1 response, success or failure.
 		dialog=DialogUtils.createLoadingDialog(this);
 		DialogUtils.diaClick(dialog);
 		if(NetUtils.isConnected(this))
@@ -340,12 +340,19 @@
 					public void onItemClick(PLA_AdapterView<?> parent, View view,
 							int position, long id) {
 						// The tapped map must hold ARTWORK_ID, or toString on the missing value
-						// throws NullPointerException. The new request goes out without the
-						// loading dialog, and its what==1 reply rebuilds this header.
+						// throws NullPointerException. As in onCreate, the request goes out only
+						// with a network and shows the loading dialog; its what==1 reply rebuilds
+						// this header and dismisses the dialog. Offline, artWorkId is kept.
 						HashMap<String, Object> info=(HashMap<String, Object>) parent.getItemAtPosition(position);
-						artWorkId=info.get("ARTWORK_ID").toString();
-						currentItem=0;
-						artDetailModel.getArtDetailData2(artWorkId);
+						if(NetUtils.isConnected(ArtDetailActivity2.this)){
+							artWorkId=info.get("ARTWORK_ID").toString();
+							currentItem=0;
+							dialog.show();
+							artDetailModel.getArtDetailData2(artWorkId);
+						}else{
+							T.showShort(ArtDetailActivity2.this, "当前无网络，请到设置中查看！");
+							NetUtils.openSetting(ArtDetailActivity2.this);
+						}
 					}
 				});
 	    }
